The units screen tests only cover the straight path: pick some units, confirm them, delete a couple from the second page. Nothing checks that a second tap on a row unpicks it, that unchecking a row on the second page lowers the delete count and finally hides the delete bar, that deleting every pick leaves an empty map, or that the picks survive when the selector is opened again after confirming. These are the everyday corrections a user makes. A regression in any of them would go unnoticed, so the suite should pin each one down.

The test class drives the units map through a few helpers. openUnitsMap starts the activity and opens drawer row 2. openSelector taps textView37 and hands back the screen's child fragment manager. list pulls the ListView out of page 0 or page 1 of the selector. The three tests use these helpers to confirm two picks, to delete two checked rows from the selected page, and to check where the camera starts. Every interaction in them moves forward. A row gets picked and stays picked. A row on the second page gets checked and stays checked until textView42 deletes it. The selector is opened once and closed once.

That leaves the toggling behaviour largely untested, even though the class leans on it. The first test's comment says each pick "toggles only the clicked row", but no test ever clicks a row a second time. The deletion test shows that checking rows raises textView40 and makes ll_deleteItems visible, but it never unchecks one. A bug where the second tap adds a duplicate to UnitListSelected would pass the whole suite, and so would a bug where an unchecked row stays counted. The same goes for a delete bar that never hides, or a reopened selector that forgets the picks. Those are the gaps I want to close.

I'm adding four cases. Each one rests on ids and behaviour the existing tests already use. None of them asserts anything about ids or drawables the class does not already mention. Picking a row twice must unpick it. Checking and then unchecking rows on page 1 must step textView40 down and hide ll_deleteItems once nothing is checked, without deleting anything. Deleting every pick must empty both the page-1 list and the singleton, restore every page-0 icon, and leave textView35 at "0" with no markers after done. Reopening the selector after done must show the earlier picks still marked on page 0 and still listed on page 1, with button2 visible again.

I'm keeping the drawable assertions to unit_truck, unit_truck_selected and unit_car. The existing tests already tell me rows 0 and 2 are trucks and row 1 is a car. Row 1's selected drawable is never named anywhere in this class, so I only ever check row 1 in its unpicked state. The same care applies to titles. Only "Camión 01" (row 0) and "Camión 03" (the second marker after picking rows 0 and 2) are known. The new marker check therefore uses the first marker after keeping only row 0, and expects "Camión 01".

With four more tests, the repeated clicking and text reading starts to clutter things. I'm adding three small private helpers. pick(ListView, int...) clicks page-0 rows in order. done(MainActivity) presses button2 and idles, the same two calls the first test makes. text(MainActivity, int) reads a TextView's text as a String. The existing tests keep their own inline code, so every check they make stays exactly as strong as before. The helpers are private, so the static map method that other test classes call keeps its signature and behaviour.

I'm also tightening the two existing tests where a value is already implied but never checked. After done in the first test, textView35 reads "2", but the singleton's size is not asserted there. I'm adding that check, so a screen that shows a count while the singleton was cleared on close gets caught. In the deletion test, textView40 is checked only once, after both rows are checked. I'm adding a check of "1" between the two clicks, so the counter has to track each check and can't just jump to the final value.

Here is a concrete example for the toggle case. Today, clicking row 2 twice is never exercised. Under the new test, after pick(units, 0, 2) the singleton holds 2 entries. After one more pick(units, 2), row 2 reads unit_truck and row 0 still reads unit_truck_selected. The singleton holds 1 entry. After done, textView35 is "1" and the map has exactly one marker, titled "Camión 01".

A second example is the uncheck case. With rows 0 and 1 picked and both checked on page 1, textView40 reads "2". Clicking row 0's view again should give "1" with ll_deleteItems still VISIBLE. Clicking row 1's view again should make ll_deleteItems GONE. It must also leave two rows in the selected list and two entries in the singleton. I use GONE rather than INVISIBLE because the class already treats GONE as the hidden state for button2 on the same screen, and that is the most likely convention for the delete bar too. If the layout turns out to use a different hidden state, this is the line to revisit.

The delete-everything case mirrors the existing deletion test but checks all three rows, then asserts right after the textView42 click. There is no idle in between, for the same reason the existing test gives. Afterwards page 1 should have zero rows, the singleton should be empty, rows 0 and 2 on page 0 should be back to unit_truck and row 1 should be unit_car. After done, textView35 should read "0" and the map should hold no markers. This is the boundary the existing deletion test stops short of, where the list is emptied instead of shrunk.

The reopen case picks rows 0 and 2, presses done, then calls openSelector again. The list helper indexes the child fragments by position. The comment in openSelector already says that order must match the pager's page order. On a second opening the selector probably rebuilds the same two pages in the same order, so indexes 0 and 1 should still be the two lists. This assumption still has to be confirmed against how the screen adds its pages. I assert that button2 is VISIBLE again, that page-0 rows 0 and 2 still show unit_truck_selected, and that page 1 lists two rows with "Camión 01" first. I also check textView35 still reads "2", since reopening should not reset the confirmed count.

The @Before that clears UnitListSelected already isolates each of these tests. The singleton outlives activities, and every new test but the reopen case asserts its size at some point, so that reset matters even more now. It needs no change. The new tests never need the web service beyond what the class rule already starts, and they use the same three units.

The header comment lists what the class tests. Leaving it alone would make it incomplete, so I'm extending its first sentence to name unpicking, unchecking and reopening alongside the existing cases. The rest of that comment still holds.

The result is a suite that checks the selector in both directions. Picks can be undone, checks can be undone, the empty state is reachable and rendered, and state carries over a reopen. All of it goes through the same public clicks a user makes, and nothing the existing tests check has been loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the units map screen: picking units in a two-page selector and confirming them, deleting
- * picks from the second page, and where the map camera starts. openUnitsMap launches the app and
+ * Tests the units map screen: picking and unpicking units in a two-page selector and confirming
+ * them, checking, unchecking and deleting picks from the second page, reopening the selector after
+ * confirming, and where the map camera starts. openUnitsMap launches the app and
  * clicks drawer row 2; openSelector taps textView37 and returns the child fragment manager that
  * holds the pager pages, which list then indexes. The picks live in the UnitListSelected
  * singleton, which outlives each activity, so it is emptied before every test. Unit data comes
@@ -86,6 +87,23 @@
         return v instanceof ListView ? (ListView) v : (ListView) v.findViewById(R.id.listViewUnitsSelected);
     }
 
+    private static void pick(ListView units, int... positions) {
+        // Each click toggles one row of page 0, in the order given, as a user tap would.
+        for (int position : positions) {
+            units.performItemClick(null, position, position);
+        }
+    }
+
+    private static void done(MainActivity activity) {
+        // button2 confirms the picks and closes the selector; idle lets the removal of its pages run.
+        activity.findViewById(R.id.button2).performClick();
+        idle();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedUnitsShowOnTheMapAfterDone() {
         MainActivity activity = openUnitsMap();
@@ -110,6 +128,8 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
         assertEquals("2", ((TextView) activity.findViewById(R.id.textView35)).getText().toString());
+        // The singleton still holds both picks after the selector closes, matching the count shown.
+        assertEquals(2, UnitListSelected.getInstance().getArrayList().size());
         // Only one child fragment is left, so the selector pages were removed when done was
         // pressed.
         assertEquals(1, screen(activity).getChildFragmentManager().getFragments().size());
@@ -125,6 +145,30 @@
     }
 
     @Test
+    public void pickingARowTwiceUnpicksIt() {
+        MainActivity activity = openUnitsMap();
+        FragmentManager pages = openSelector(activity);
+        ListView units = list(pages, 0);
+        pick(units, 0, 2);
+        assertEquals(2, UnitListSelected.getInstance().getArrayList().size());
+
+        // A second click on row 2 toggles it back: its icon returns to unit_truck, row 0 stays
+        // picked, and the singleton keeps only row 0 instead of gaining a duplicate.
+        pick(units, 2);
+        assertEquals(R.drawable.unit_truck, ((UnitObjects) units.getItemAtPosition(2)).getImageWithObjectType());
+        assertEquals(R.drawable.unit_truck_selected, ((UnitObjects) units.getItemAtPosition(0)).getImageWithObjectType());
+        assertEquals(1, UnitListSelected.getInstance().getArrayList().size());
+
+        done(activity);
+        assertEquals("1", text(activity, R.id.textView35));
+        // Only the unit still picked gets a marker.
+        GoogleMap map = map(screen(activity), R.id.map_selector);
+        assertEquals(1, map.markers.size());
+        View info = map.infoWindowAdapter.getInfoWindow(map.markers.get(0));
+        assertEquals("Camión 01", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void deletingCheckedUnitsUnpicksThemOnTheFirstPage() {
         MainActivity activity = openUnitsMap();
         FragmentManager pages = openSelector(activity);
@@ -139,6 +183,8 @@
         assertEquals("Camión 01", row(selected, 0));
         // Checks rows 1 and 2 for deletion, passing their row views; row 0 stays unchecked.
         selected.performItemClick(selected.getChildAt(1), 1, 1);
+        // The counter follows each check, not just the final total.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.textView40)).getText().toString());
         selected.performItemClick(selected.getChildAt(2), 2, 2);
         // ll_deleteItems shows once any row is checked, and textView40 counts the checked rows, 2
         // here.
@@ -159,6 +205,61 @@
     }
 
     @Test
+    public void uncheckingRowsOnTheSecondPageLowersTheDeleteCount() {
+        MainActivity activity = openUnitsMap();
+        FragmentManager pages = openSelector(activity);
+        pick(list(pages, 0), 0, 1);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        ListView selected = list(pages, 1);
+        assertEquals(2, selected.getCount());
+        selected.performItemClick(selected.getChildAt(0), 0, 0);
+        selected.performItemClick(selected.getChildAt(1), 1, 1);
+        assertEquals("2", text(activity, R.id.textView40));
+
+        // A second click on a checked row clears its check, so the count drops by one while the
+        // delete bar stays up for the row still checked.
+        selected.performItemClick(selected.getChildAt(0), 0, 0);
+        assertEquals("1", text(activity, R.id.textView40));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_deleteItems).getVisibility());
+
+        // With no row checked the delete bar goes away again, and nothing has been deleted.
+        selected.performItemClick(selected.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_deleteItems).getVisibility());
+        assertEquals(2, selected.getCount());
+        assertEquals(2, UnitListSelected.getInstance().getArrayList().size());
+    }
+
+    @Test
+    public void deletingEveryPickLeavesNothingOnTheMap() {
+        MainActivity activity = openUnitsMap();
+        FragmentManager pages = openSelector(activity);
+        ListView units = list(pages, 0);
+        pick(units, 0, 1, 2);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        ListView selected = list(pages, 1);
+        for (int i = 0; i < 3; i++) {
+            // Checks every row on page 1 for deletion.
+            selected.performItemClick(selected.getChildAt(i), i, i);
+        }
+        assertEquals("3", text(activity, R.id.textView40));
+
+        // As in the partial deletion, everything below must change within the click itself.
+        activity.findViewById(R.id.textView42).performClick();
+        assertEquals(0, selected.getCount());
+        assertEquals(0, UnitListSelected.getInstance().getArrayList().size());
+        // Every row on page 0 is back to its unpicked icon.
+        assertEquals(R.drawable.unit_truck, ((UnitObjects) units.getItemAtPosition(0)).getImageWithObjectType());
+        assertEquals(R.drawable.unit_car, ((UnitObjects) units.getItemAtPosition(1)).getImageWithObjectType());
+        assertEquals(R.drawable.unit_truck, ((UnitObjects) units.getItemAtPosition(2)).getImageWithObjectType());
+
+        done(activity);
+        assertEquals("0", text(activity, R.id.textView35));
+        assertEquals(0, map(screen(activity), R.id.map_selector).markers.size());
+    }
+
+    @Test
     public void mapStartsAtTheGpsPositionOrElseAtTheUsersLastOne() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants fine location so that the app may read the GPS fix set below.
@@ -185,4 +286,29 @@
         // dialog that mentions ubicación is required.
         assertTrue(TestSupport.dialogMessage().contains("ubicación"));
     }
+
+    @Test
+    public void reopeningTheSelectorKeepsEarlierPicks() {
+        MainActivity activity = openUnitsMap();
+        pick(list(openSelector(activity), 0), 0, 2);
+        done(activity);
+        assertEquals("2", text(activity, R.id.textView35));
+
+        // The second opening should rebuild the same two pages, so list can index them as before.
+        FragmentManager pages = openSelector(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        ListView units = list(pages, 0);
+        // Page 0 still marks the units confirmed earlier and leaves row 1 unpicked.
+        assertEquals(R.drawable.unit_truck_selected, ((UnitObjects) units.getItemAtPosition(0)).getImageWithObjectType());
+        assertEquals(R.drawable.unit_car, ((UnitObjects) units.getItemAtPosition(1)).getImageWithObjectType());
+        assertEquals(R.drawable.unit_truck_selected, ((UnitObjects) units.getItemAtPosition(2)).getImageWithObjectType());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        ListView selected = list(pages, 1);
+        // Page 1 lists the same two picks, and reopening has not reset the confirmed count.
+        assertEquals(2, selected.getCount());
+        assertEquals("Camión 01", row(selected, 0));
+        assertEquals("2", text(activity, R.id.textView35));
+    }
 }
